In the cast device list, an entry with no device behind it can show up as a device that is really elsewhere in the list. Its row keeps the name and tick mark of whatever it displayed before, and tapping it selects that earlier device at its earlier position. A user could start casting to the wrong screen. Such an entry should appear as an empty row, with no name and no tick, that does not react to taps. Rows for real devices must look and behave as they do now, and keep their positions.

onBindViewHolder fetches the entry for the position and, when it is null, returns at once. That avoids a crash on getName, but it treats a row as if it started out blank. RecyclerView hands the same holder back for different positions, so by the time a null entry is bound, the holder may already carry the full state of another device: its name, its tick mark, its two tags and its click listener. The early return leaves all of that standing, and the comment above it says so outright.

Suppose a holder is first bound at position 0 to a device named Living room, and that device is the selected one. The holder is later reused for position 7, where the entry is null. Under the present lines, row 7 reads Living room and shows a second tick. A tap on it reads the Integer 0 and the Living room device back from the tags and passes them to the item click listener, if one is set. With the new lines the same bind leaves no text, hides the mark, drops both tags and takes the listener away, so the tap reports nothing.

The harm is not only cosmetic. The activity that owns this adapter registers a click listener and also calls setSelectInfo with a device, which is probably the one the listener received. A stale row can therefore probably turn a tap on an empty entry into a selection of a real device that the user did not see as belonging there.

One alternative is to drop null entries before they reach the list. That would renumber every device after the gap, and the position is part of what a click reports, so a caller that matches it against its own list would be off by one. I would rather keep one row per entry and make the row honest. Hiding the whole row is also possible, but the item view would then need its visibility restored for each real device, and a hidden view can still occupy its space in the list, so it gains little over a blank row.

The clearing belongs in the holder, since it is the holder's leftover state that is wrong. I give BrowseViewHolder a clear method that resets everything binding sets, and the null branch calls it before returning. The tick mark is now written from two paths, so I also move the choice between VISIBLE and INVISIBLE into a small setChosen method there. Real devices still get exactly the result of AssetsUtil.isContains, and an unselected row still reserves the layout space of the mark.

The click side needs some care. The handler casts the position tag to int, which would throw on a null tag, so clearing tags while leaving the listener attached would swap a wrong answer for a crash. Removing the listener in the same method closes that off: a tap that is still pending when the row is cleared finds no listener to run. Setting a null listener does not reset the clickable flag, though, so the row could still show a pressed state or be announced as tappable. I set clickable to false explicitly as well.

The way back matters just as much. If the cleared holder is next used for a device at position 2, binding writes the name, sets the mark, stores 2 and the device as tags, and attaches tagClickListener. In Android, setOnClickListener makes a view clickable again when it is not, so the device path needs no extra call. A holder that has never shown a device also goes through the clear, which means any default text or visible mark in the item layout cannot appear on an empty entry either.

A test should bind one holder to a selected device and then to a null entry, and check that the text is empty, the mark is INVISIBLE, both tags are null and performClick does not reach the listener. It should then bind the same holder to a different device and check that the new name, position and device come through on a click. That second half pins down that clearing is not permanent, which a test of the null case alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows discovered cast devices as a clickable RecyclerView list. updateDatas replaces the list
  * and redraws it. Binding writes each device name, toggles the tick mark against selectInfo, and
- * stores the position and device as tags on the text view. A single shared click listener reads
- * those tags back and hands them to the OnItemClickListener. The caller sets selectInfo and must
+ * stores the position and device as tags on the text view. An entry without a device gets an empty
+ * row that ignores clicks. A single shared click listener reads those tags back and hands them to
+ * the OnItemClickListener. The caller sets selectInfo and must
  * request a redraw itself.
  */
 package www.yishanxiang.ui.activity.cast2tv;
@@ -60,20 +61,15 @@
     @Override
     public void onBindViewHolder(BrowseViewHolder holder, int position) {
         LelinkServiceInfo serviceInfo = mDatas.get(position);
-        // A null entry returns early, so a recycled row keeps the text, mark and tags from its
-        // previous binding.
+        // A null entry still takes up a row, so the state a recycled holder kept from its previous
+        // device has to be wiped before returning.
         if (serviceInfo == null) {
+            holder.clear();
             return;
         }
         holder.textView.setText(serviceInfo.getName());
-        if(AssetsUtil.isContains(selectInfo,serviceInfo)){
-            holder.chooseFlag.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the mark's layout space reserved in unselected
-            // rows.
-            holder.chooseFlag.setVisibility(View.INVISIBLE);
-        }
-        // Tags are rewritten on every bind because holders are recycled; without this, a click
+        holder.setChosen(AssetsUtil.isContains(selectInfo, serviceInfo));
+        // Tags are rewritten for every device because holders are recycled; without this, a click
         // would report whichever device this view showed before.
         holder.textView.setTag(R.id.id_position, position);
         holder.textView.setTag(R.id.id_info, serviceInfo);
@@ -98,8 +94,9 @@
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Unboxes the Integer stored during binding; the click is dropped when no listener is
-            // set.
+            // Unboxes the Integer stored during binding, which is always there because cleared rows
+            // lose this listener along with their tags. The click is dropped when no
+            // OnItemClickListener is set.
             int position = (int) view.getTag(R.id.id_position);
             LelinkServiceInfo serviceInfo = (LelinkServiceInfo) view.getTag(R.id.id_info);
             if (itemClickListener != null) {
@@ -123,6 +120,27 @@
             chooseFlag=itemView.findViewById(R.id.iv_choose_flag);
         }
 
+        void setChosen(boolean chosen) {
+            // INVISIBLE rather than GONE keeps the mark's layout space reserved in unselected
+            // rows.
+            chooseFlag.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Empties the row for an entry without a device, so that nothing of the device it showed
+         * before can be seen or clicked.
+         */
+        void clear() {
+            textView.setText(null);
+            setChosen(false);
+            textView.setTag(R.id.id_position, null);
+            textView.setTag(R.id.id_info, null);
+            textView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable; setting one again on the next
+            // device makes it clickable again.
+            textView.setClickable(false);
+        }
+
     }
 
     public LelinkServiceInfo getSelectInfo() {
